Asking whether a module matches a required status gives a plain yes or no, and the yes is ambiguous. It can mean that the module's status was really checked and is fulfilled, or that no status check exists for that module name at all. A misspelled or differently cased name therefore looks exactly like a module in the right state. Callers need a way to learn which of the three cases applies: fulfilled, not fulfilled, or not checked. Existing callers of moduleMatchesStatus must keep getting the answers they get today, and its documentation should state the unchecked case.

moduleMatchesStatus starts with returnValue set to true and overwrites it only when moduleName equals "Messenger", "News" or "Mail". For any other name nothing is consulted and the initial true goes back to the caller. The comment above the variable admits this, but the Javadoc does not: it promises true when the module status equals the required state and false otherwise, which is simply wrong for a name outside those three.

The root of the problem is that a boolean has two values while the method has three situations to report. Take a factory built for "Calendar" and asked about the status "ACTIVE". The present lines compare the name three times, match nothing and return true. Now take a factory for "Mail" whose validator accepts "ACTIVE": that also returns true. The caller cannot separate the two, and the information is lost inside this method, so nobody outside can recover it without repeating the list of names.

The comparison is also case-sensitive, as the comment on the names says. A factory built for "mail" misses the "Mail" branch and matches every status, including one the mail validator would reject. That kind of slip is quiet today because it produces the permissive answer. I do not want to loosen the comparison, since the names have to agree with the tab names, but I do want the outcome to be observable.

The obvious shortcut would be to return false for unknown names. I reject it because it changes results for callers that probably rely on modules without a validator passing through. Another option is a separate boolean query for whether a validator exists. That would need the same three names in a second place, and the two lists could drift apart when a fourth module arrives. Handing out the validator itself, with null for none, would push a null check onto every caller and tie the method to what the common ModuleValidator type offers, which I would have to check first.

So I introduce a small public enum, StatusCheck, with FULFILLED, NOT_FULFILLED and NOT_CHECKED, and a method checkModuleStatus that holds the name comparison and returns one of them. Nesting the enum in the factory keeps it next to the only method that produces it. moduleMatchesStatus then becomes a single comparison: everything except NOT_FULFILLED counts as a match. The names stay in one place, so the boolean and the detailed answer cannot disagree about which modules are known.

With the new lines, the "Calendar" factory reports NOT_CHECKED from checkModuleStatus and still true from moduleMatchesStatus. The "mail" factory behaves the same way, which finally makes the casing slip visible to a caller that looks. A "Mail" factory whose validator rejects the status reports NOT_FULFILLED and false; one whose validator accepts it reports FULFILLED and true. The required status is passed to the validator untouched, so a null or unexpected status is still the validator's own business, exactly as before.

The validators still come from createMessengerModuleValidator, createMagazinModuleValidator and createMailModuleValidator, so a subclass that overrides one of them influences both methods. Only the matching one is called, once per check. Translating the validator's boolean into the enum is the same step in all three branches, so it goes into a private static helper rather than three conditional expressions. The class comment and the return description of moduleMatchesStatus also need to mention the module without a validator, because the current wording hides it.

A test should pin down both methods together. For each of the three names, with a validator that accepts and one that rejects, it should expect FULFILLED with true and NOT_FULFILLED with false. For an unknown name, a differently cased one and a null name, it should expect NOT_CHECKED with true. Overriding the create methods is the natural way to supply such validators, provided their classes can be subclassed. Since the comparison goes through TextUtils, the test probably has to run on a device or with a working Android stand-in.

@@ -8,8 +8,21 @@
 
 /**
  * Factory class that knows to create the desired {@link ModuleValidator}.
+ * For a module without a validator it can report that the status was not checked.
  */
 public class ModuleValidatorFactory {
+
+    /**
+     * Outcome of checking a module against a required status.
+     */
+    public enum StatusCheck {
+        /** The validator of the module accepts the required status. */
+        FULFILLED,
+        /** The validator of the module rejects the required status. */
+        NOT_FULFILLED,
+        /** There is no validator for the module name, so nothing was checked. */
+        NOT_CHECKED
+    }
 
     private String moduleName;
 
@@ -37,20 +50,32 @@
      * Creates the appropriate {@link ModuleValidator} and checks if it matches the desired module state.
      *
      * @param requiredModuleStatus the status to check for the given module
-     * @return true if the module status is equal with the required state, otherwise false
+     * @return true if the module status is equal with the required state or if there is no validator
+     * for the module, otherwise false
+     * @see #checkModuleStatus(String)
      */
     public boolean moduleMatchesStatus(final String requiredModuleStatus) {
         // Any module name other than the three known ones matches every status.
-        boolean returnValue = true;
+        return checkModuleStatus(requiredModuleStatus) != StatusCheck.NOT_FULFILLED;
+    }
+
+    /**
+     * Checks the module status like {@link #moduleMatchesStatus(String)}, but tells a fulfilled status
+     * apart from a module that has no validator.
+     *
+     * @param requiredModuleStatus the status to check for the given module
+     * @return the outcome of the check, never null
+     */
+    public StatusCheck checkModuleStatus(final String requiredModuleStatus) {
         // These names must match the tab names exactly, since TextUtils.equals is case-sensitive.
         if (TextUtils.equals(moduleName, "Messenger")) {
-            returnValue = createMessengerModuleValidator().isStatusFulfilled(requiredModuleStatus);
+            return toStatusCheck(createMessengerModuleValidator().isStatusFulfilled(requiredModuleStatus));
         } else if (TextUtils.equals(moduleName, "News")) {
-            returnValue = createMagazinModuleValidator().isStatusFulfilled(requiredModuleStatus);
+            return toStatusCheck(createMagazinModuleValidator().isStatusFulfilled(requiredModuleStatus));
         } else if (TextUtils.equals(moduleName, "Mail")) {
-            returnValue = createMailModuleValidator().isStatusFulfilled(requiredModuleStatus);
+            return toStatusCheck(createMailModuleValidator().isStatusFulfilled(requiredModuleStatus));
         }
-        return returnValue;
+        return StatusCheck.NOT_CHECKED;
     }
 
     /**
@@ -67,4 +92,8 @@
     protected MailModuleValidator createMailModuleValidator() {
         return new MailModuleValidator();
     }
+
+    private static StatusCheck toStatusCheck(final boolean fulfilled) {
+        return fulfilled ? StatusCheck.FULFILLED : StatusCheck.NOT_FULFILLED;
+    }
 }
